An upload request can only ever describe one memory range: address 0 with size 0xFFFFFFFF, each sent as four bytes. Anyone who wants part of a device's memory, or talks to a device that expects shorter or longer address and size fields, cannot express that. Callers should be able to create a request with their own data format, address/length format, address and size, and the bytes sent must match the lengths that the format byte announces. Impossible combinations should be refused with IllegalArgumentException at creation. The request created without arguments must stay exactly as it is.

RequestUploadMessage has four final fields and a constructor that fills them with constants: data format 0, address/length format 68, address 0 and size 0xFFFFFFFF. The comment at the top of the source says it outright: the only constructor sets constant values, so every instance holds the same four values and all instances compare equal. The class has the shape of a general request, yet it can carry exactly one.

Letting callers supply values is only half of the work, because the encoding does not look at the format byte. After writing 53 and the two identifier bytes, toBytes formats the address and the size with "%08x" and turns each string back into bytes. That gives four bytes each, which happens to agree with 68, or 0x44. The service byte 53 is 0x35, RequestUpload in the UDS diagnostic protocol, where the low four bits of this format byte state how many address bytes follow and the high four bits how many size bytes. With the constants the two agree; with any other format they would not.

A concrete case shows the gap. Say a caller wants 0x1000 bytes from 0x08000000 and the device takes a four-byte address and a two-byte size, so the format is 0x24. Today there is no way to create that request at all. If I only opened up the fields and left the encoding alone, the output would be 35 00 24 08 00 00 00 00 00 10 00: the header promises two size bytes and four arrive. A receiver would most likely reject it for its length, or read the size as zero.

So the lengths have to come from the format byte. I add a public constructor taking all four values, and toBytes writes the address and the size with the lengths read from that byte. The same example then gives 35 00 24 08 00 00 00 10 00, nine bytes, with the size in the two bytes that were announced. The no-argument constructor delegates to the new one with the same four constants, and its result is still 35 00 44 00 00 00 00 FF FF FF FF.

I considered keeping the hex-string route and building the pattern from the length, such as "%04x" for two bytes. It would work for values that fit, but the present comment already names its weakness: the pattern pads to a minimum and never limits, so a larger value yields more digits and therefore more bytes. A short loop that shifts the value down one byte at a time writes exactly the requested number of bytes, most significant first. It also removes the need for the helper calls around formatting, so three imports go with it.

Another option is to take only the address and size and work out the shortest lengths that hold them. I decide against that, because which lengths a device accepts is its own property and not something the values reveal; many probably insist on a fixed width even for small numbers. The caller knows the device, so the caller states the format byte. It is also already a public field, and having the constructor accept it directly keeps one source of truth instead of separate length arguments that could contradict it.

Writing exactly the announced number of bytes brings a new danger: a value that is too large would silently lose its top bytes, and the request would ask for the wrong memory. That is worse than a clear failure, so the constructor checks both values before storing anything. With a two-byte size, 0xFFFF passes, while 0x10000 shifted right by sixteen bits leaves 1 and is refused. Checking at creation rather than in toBytes means the mistake surfaces where the values are chosen, and an instance that exists can always be encoded.

The lengths themselves need limits too. Four bits can say anything from 0 to 15. A length of 0 would drop a field altogether, and the values are held in a long, so more than eight bytes has no meaningful source. I accept 1 to 8 and throw IllegalArgumentException otherwise. Eight needs care, since Java takes a long shift distance modulo 64: a shift by 64 would leave the value untouched and make every non-zero value look too big. The check therefore skips the shift for eight bytes and relies on the sign test alone.

Two smaller points follow from Java's signed types. The format parameter is a byte, so a format such as 0x84, eight size bytes and four address bytes, arrives negative; masking with 0x0F after the shift discards the extended sign bits and yields 8. Negative addresses and sizes are refused, which means the very top half of a 64-bit address space cannot be named. I accept that limit, because a negative long is far more likely to be a mistake.

I leave two things to the device. A size of zero is encoded as given, and I do not check whether address plus size runs past the addressable range. Neither breaks the message's structure, and the answer depends on the memory map, which this class does not know. The data format byte also passes through without interpretation.

For compatibility, the Kotlin code that creates this request does so without arguments, and that call resolves as before and gets the same bytes. The opening comment does need rewriting, since the claims of a fixed 11-byte request and of all instances being equal stop being true once values can differ. I also note the meaning of the format byte at its field, where someone choosing a value will look first.

A test should pin the default encoding byte for byte, because that is what existing users depend on. It should then cover the 0x24 example, since unequal lengths are the only way to notice the two halves being swapped; 0x44 would hide it. Beyond that I want the boundary pair 0xFFFF and 0x10000 for a two-byte size, an eight-byte field holding Long.MAX_VALUE, and rejection of lengths 0 and 9 and of a negative address.

@@ -1,22 +1,20 @@
 /*
- * Builds a fixed 11-byte upload request and gives it value semantics through equals, hashCode and
- * toString. toBytes writes three single bytes, then the address and the size as 8-digit hex
- * strings converted back into 4 bytes each. toHex is derived from toBytes. Since the only
- * constructor sets constant values and the fields are final, every instance holds the same four
- * values and all instances compare equal.
+ * Builds an upload request for a memory range and gives it value semantics through equals, hashCode
+ * and toString. toBytes writes three single bytes, then the address and the size, each with the
+ * number of bytes that the address/length format announces. toHex is derived from toBytes. The
+ * constructor without arguments gives the default 11-byte request; the other one takes all four
+ * values and refuses those that cannot be encoded.
  */
 package app.valrotix.apdu;
 
 import app.cardauth.BaseMessage;
-import kotlin.collections.ArraysKt;
-import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
 import java.io.ByteArrayOutputStream;
 
 public final class RequestUploadMessage
         extends RequestMessageBase
         implements ResponseMessage {
     public final byte dataFormatIdentifier;
+    /** Low four bits: number of address bytes sent. High four bits: number of size bytes sent. */
     public final byte addressAndLengthFormatIdentifier;
     public final long memoryAddress;
     public final long memorySize;
@@ -26,10 +24,23 @@
      * largest value that fits in 32 bits.
      */
     public RequestUploadMessage() {
-        dataFormatIdentifier = 0;
-        addressAndLengthFormatIdentifier = 68;
-        memoryAddress = 0L;
-        memorySize = 0xFFFFFFFFL;
+        this((byte) 0, (byte) 68, 0L, 0xFFFFFFFFL);
+    }
+
+    /**
+     * Requests memorySize bytes starting at memoryAddress.
+     *
+     * @throws IllegalArgumentException if the address/length format announces a length outside 1 to
+     *     8 bytes, or if the address or the size is negative or does not fit in its length
+     */
+    public RequestUploadMessage(byte dataFormatIdentifier, byte addressAndLengthFormatIdentifier,
+            long memoryAddress, long memorySize) {
+        requireFits("memoryAddress", memoryAddress, addressLength(addressAndLengthFormatIdentifier));
+        requireFits("memorySize", memorySize, sizeLength(addressAndLengthFormatIdentifier));
+        this.dataFormatIdentifier = dataFormatIdentifier;
+        this.addressAndLengthFormatIdentifier = addressAndLengthFormatIdentifier;
+        this.memoryAddress = memoryAddress;
+        this.memorySize = memorySize;
     }
 
     @Override
@@ -38,23 +49,11 @@
         aVar.write((byte) 53);
         aVar.write(dataFormatIdentifier);
         aVar.write(addressAndLengthFormatIdentifier);
-        StringBuilder sb = new StringBuilder();
-        sb.append("%08x");
-        Object[] objectArr = {memoryAddress};
-        String format = String.format(sb.toString(), Arrays.copyOf(objectArr, objectArr.length));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        // "%08x" pads to at least 8 hex digits, so both default values give 8 characters, and
-        // length/2 writes 4 bytes. A value above 32 bits would give more digits and more bytes.
-        aVar.write(BaseMessage.hexToBytes(format), 0, format.length() / 2);
-        sb.setLength(0);
-        sb.append("%08x");
-        objectArr = new Object[]{memorySize};
-        format = String.format(sb.toString(), Arrays.copyOf(objectArr, objectArr.length));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        aVar.write(BaseMessage.hexToBytes(format), 0, format.length() / 2);
-        // The result is the 11 written bytes: 53, 0, 68, four bytes of address and four bytes of
-        // size. Appending them to an empty array yields a fresh copy.
-        return ArraysKt.plus(new byte[]{}, aVar.toByteArray());
+        writeBigEndian(aVar, memoryAddress, addressLength(addressAndLengthFormatIdentifier));
+        writeBigEndian(aVar, memorySize, sizeLength(addressAndLengthFormatIdentifier));
+        // With the defaults the result is 11 bytes: 53, 0, 68, four bytes of address and four bytes
+        // of size.
+        return aVar.toByteArray();
     }
 
     @Override
@@ -107,4 +106,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int addressLength(byte format) {
+        return format & 0x0F;
+    }
+
+    private static int sizeLength(byte format) {
+        return (format >> 4) & 0x0F;
+    }
+
+    private static void requireFits(String name, long value, int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException(name + " length must be 1 to 8 bytes: " + length);
+        }
+        // Shifting a long by 64 leaves it unchanged, so eight bytes need only the sign check.
+        if (value < 0 || (length < 8 && (value >>> (8 * length)) != 0)) {
+            throw new IllegalArgumentException(
+                    name + " does not fit in " + length + " bytes: " + value);
+        }
+    }
+
+    private static void writeBigEndian(ByteArrayOutputStream out, long value, int length) {
+        for (int shift = 8 * (length - 1); shift >= 0; shift -= 8) {
+            out.write((int) (value >>> shift));
+        }
+    }
 }
